When following or unfollowing an account fails, the screen that asked has no way to be told, so it cannot put its button or row back. Let screens optionally react to a failure of either request. Existing calls must behave as they do now.

userFollow and userFollowCancel each take only accountUuid and call launchFlow with a request and a shared flow. Neither accepts a failure handler, so a screen can collect userFollowFLOW or userFollowCancelFLOW for the success, but it has nothing to attach to the failure of its own request. The file header records the gap: the three message lists take an error callback, while following and unfollowing pass none. For a button that changes state on a tap, this matters, because the screen needs to know when to restore it.

I give both methods an error parameter of the same (String) -> Unit shape that the header's message lists probably use with launchFlow, but nullable and defaulting to null. Making it mandatory would break every existing call that passes only accountUuid. Defaulting to an empty lambda would be risky, because launchFlow probably has its own handling when no callback is given, and an empty lambda could silence it. So when error is null I call launchFlow exactly as today, and only otherwise do I pass the callback on. The cost is one repeated request lambda per method, which is small. A shared failure flow is the other option, but a message on it would not say which account failed, whereas a callback can capture accountUuid at the call site.

Take userFollow("a1") with a failing request. Today launchFlow runs without a callback, and with the new code it still does, since error is null. A call such as userFollow("a1") { restore("a1") } does not compile today; afterwards its lambda reaches launchFlow as error, and the screen can restore that row. userFollowCancel("a1") behaves the same way with userFollowCancelFLOW. Successes still go to the same two flows in both branches.

The header and the comment on userFollow both say that no callback is passed, so both need rewording. A test should pin down that a failing request with a callback invokes it for each method, that a success still emits on the matching flow, and that the one-argument call keeps launchFlow's default failure behaviour. What that default does still has to be checked in BaseViewModel.

@@ -1,8 +1,8 @@
 /*
  * Backs the square's message screens. Each method builds one API call and hands it to
  * BaseViewModel.launchFlow together with the shared flow that receives the result, and screens
- * collect those flows. The three message lists take an error callback. Follow pages, unblocking,
- * following and unfollowing pass none. Paging values travel as strings.
+ * collect those flows. The three message lists take an error callback, and following and unfollowing
+ * take an optional one. Follow pages and unblocking pass none. Paging values travel as strings.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -87,14 +87,22 @@
     }
 
     /**
-     * Follows accountUuid and publishes the response's result on userFollowFLOW. No error callback
-     * is passed.
+     * Follows accountUuid and publishes the response's result on userFollowFLOW. Failures go to
+     * error if it is given; without it launchFlow's default handling applies.
      */
-    fun userFollow(accountUuid: String) {
-        launchFlow({ ApiManager.api.userFollow(accountUuid) }, userFollowFLOW)
+    fun userFollow(accountUuid: String, error: ((String) -> Unit)? = null) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.userFollow(accountUuid) }, userFollowFLOW)
+        } else {
+            launchFlow({ ApiManager.api.userFollow(accountUuid) }, userFollowFLOW, error = error)
+        }
     }
 
-    fun userFollowCancel(accountUuid: String) {
-        launchFlow({ ApiManager.api.userFollowCancel(accountUuid) }, userFollowCancelFLOW)
+    fun userFollowCancel(accountUuid: String, error: ((String) -> Unit)? = null) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.userFollowCancel(accountUuid) }, userFollowCancelFLOW)
+        } else {
+            launchFlow({ ApiManager.api.userFollowCancel(accountUuid) }, userFollowCancelFLOW, error = error)
+        }
     }
 }
